The app list page in the drawer always shows apps in whatever order the paged view keeps them. In a long list that makes a given app hard to find by name, and the letter ruler beside the list is of little help when the rows are not in alphabetical order. Add an option to show the list ordered by app title, following the current locale and ignoring letter case. Turning the option on or off should refresh the list at once. The paged view's own app order must stay untouched, and the list should look exactly as it does today when the option is off.

Today updateAdapter copies appsView.allApps into a local ArrayList and hands the adapter that copy, so the rows come out in exactly the order allApps holds. The page has no say in ordering. Whatever order the paged view uses for its grid is the order of the text list. In a grid that may be fine, but in a single column of titles people scan by name, and the page also carries a rulerView that PageScrollListener probably drives from the list's scroll position. A letter ruler over rows that are not in title order tells the user little.

The copy is the natural place to hook ordering in. It already exists so the adapter has a fixed list whose count matches its items, and sorting that copy leaves allApps alone. I must not sort allApps in place. The paged view owns it and probably relies on its order for its own pages, and reordering it from a sibling page would be a surprising side effect. So the sort runs on the local apps list right after it is built, and only when the option is on. I update the comment above the copy to say it also keeps allApps in its order.

For the option itself I weighed a plain public field like the others the page exposes (launcher, appsView, firstScroll and so on, which AppsCustomizePagedView assigns directly). A bare field would work for setting the value before the page is filled, but flipping it later would do nothing visible until something else happened to call updateAdapter. The task wants the list to change at once. So I keep the flag private and add setSortByTitle, which returns early when the value does not change and otherwise stores it and calls updateAdapter. An isSortByTitle getter lets a settings screen show the current state. If the setter runs before listView or appsView is set, updateAdapter returns early as it already does, and the stored flag takes effect on the first real fill. The flag defaults to false, so the existing setup in AppsCustomizePagedView gets the same rows in the same order as today.

For the comparison I use java.text.Collator.getInstance() rather than String.compareToIgnoreCase. Titles are user-visible names in the device language. Plain code-point comparison puts accented capitals and many non-Latin scripts in odd places, and the collator follows the locale's rules. I set the strength to SECONDARY so that case differences alone do not separate titles, while accent differences still count. A sort that is blind to accents would treat distinct names as equal in some languages. The collator is made once per sort, not once per comparison.

Collections.sort is stable, which settles the tie case without extra code. Two apps whose titles compare equal at secondary strength, such as "Mail" and "mail", keep the relative order they had in allApps. That keeps the result deterministic between refreshes. Without stability, two same-named apps could swap places each time updateAdapter runs, and a tap in the same spot would start a different app.

A missing title needs a defined place. getView already passes app.title straight to setText, which copes with null, but a comparator would throw on it. A small static titleOf helper maps a null title to an empty string and otherwise uses toString(). That works whether title is a String or some other CharSequence. Untitled apps therefore sort ahead of every named app, which is predictable and keeps them from breaking the refresh.

The list is raw-typed throughout this page (ArrayList apps, getItem returning Object, a cast to AppInfo2 in getView). I stay with that style: the sort helper takes a raw ArrayList, and the comparator is a raw anonymous Comparator that casts each element to AppInfo2, as getView does. Switching the page to generics would be a broader change with no benefit to this feature. The anonymous class also matches the BaseAdapter style already used in updateAdapter.

A worked example. Suppose allApps holds, in order, apps titled "maps", "Zoom", "Calendar" and "mail". With the option off, under both the current and the new code, the rows read maps, Zoom, Calendar, mail. With the option on, the copy is sorted to Calendar, mail, maps, Zoom. "maps" and "mail" fall together because case is ignored, and "mail" comes before "maps" by letters. allApps itself still reads maps, Zoom, Calendar, mail afterwards. A second example: an app with a null title among "Calendar" and "Zoom" sorts first, ahead of Calendar and then Zoom.

Nothing else in the row code needs to change. getView already reads each row's app from the apps list by position, and the click listener captures that row's app. So the sorted order carries through to taps without touching the row logic, and a tapped row launches the app it shows. The header comment needs a sentence saying that rows follow allApps unless title ordering is on, and that allApps is never reordered, since otherwise it would imply the order always matches the paged view.

A test should pin down four things. With the flag off, the adapter's items equal allApps in order. With it on, the items are in collator order, and titles that differ only in case keep their allApps order. allApps is unchanged after a sorted refresh. Calling setSortByTitle with the current value does not rebuild the adapter, while changing it does. A null title should be covered too, to show it sorts first instead of throwing.

@@ -2,6 +2,8 @@
  * A drawer page that shows a snapshot of the paged view's apps as text rows, with each icon at the
  * start, and starts the tapped app through the launcher. updateAdapter does nothing until both
  * listView and appsView are set. It must be called again to show later changes to allApps.
+ * Rows follow the order of allApps unless sorting by title is turned on, in which case they are
+ * ordered by title for the current locale; allApps itself is never reordered.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.norsalix.launcher.Launcher;
 import com.norsalix.launcher.widget.RulerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Drawer page that shows the apps as a list, one row with icon and title per app; a tap opens the
@@ -32,9 +37,27 @@
     public AppsListView listView;
     public boolean firstScroll;
     public IconCache iconCache;
+    // When true, updateAdapter orders its copy of allApps by title; allApps itself keeps its order.
+    private boolean sortByTitle;
 
     public AppsListPage(Launcher launcher, AppsCustomizePagedView pagedView, String filterKey) {
         super(launcher, pagedView, filterKey);
+    }
+
+    /**
+     * Turns ordering by title on or off. Rebuilds the adapter when the setting changes, so the list
+     * shows the new order at once.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        updateAdapter();
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
     }
 
     @Override
@@ -43,8 +66,11 @@
             return;
         }
         // Copied, so the adapter keeps a fixed list whose count matches its items until the next
-        // updateAdapter.
+        // updateAdapter, and so sorting leaves allApps in its order.
         final ArrayList apps = new ArrayList(appsView.allApps);
+        if (sortByTitle) {
+            sortAppsByTitle(apps);
+        }
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -90,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Orders the apps by title with the rules of the current locale. Case is ignored, accents are
+     * not. The sort is stable, so titles that compare equal keep their order from allApps.
+     */
+    private static void sortAppsByTitle(ArrayList apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return collator.compare(titleOf((AppInfo2) a), titleOf((AppInfo2) b));
+            }
+        });
+    }
+
+    // A missing title sorts as an empty string, ahead of every named app.
+    private static String titleOf(AppInfo2 app) {
+        return app.title == null ? "" : app.title.toString();
+    }
 }
